The page indicator does more work than it needs to every time it redraws. Every dot it draws first resets the colour and alpha of one shared paint. Every page change also repaints the entire indicator, even though only two dots change: the one that was current and the one that becomes current. On screens where the indicator sits over animated pager content this adds avoidable cost to each frame and page switch. Drawing should no longer change paint state, and a page change should repaint only the affected dots. The visual result must stay exactly as it is today.

Today onDraw fetches the page count, asks the pager for its current item, and works out the horizontal start and the vertical centre. It then loops over the pages, and on each pass it calls setColor(Color.WHITE) and then setAlpha on the single mPaint before drawing the circle. The colour never changes. Only two alpha values are ever used, 0xFF and INACTIVE_ALPHA. So two paint mutations per dot are repeated on every frame to rebuild one of two fixed states. For three pages that is six setter calls per draw, and each one pushes state down to the native paint. In the page-selected listener in setViewPager, a selection simply calls invalidate(), which marks the whole view dirty.

The cleanest answer to the paint churn is two paints configured once in the constructor. mActivePaint is opaque white. mInactivePaint is white with INACTIVE_ALPHA applied after setColor, the same order the loop uses today, so the resulting colour is identical. The loop then only chooses which paint to pass to drawCircle, and drawing touches no paint state at all. The other option is to keep one paint and sort the dots into two passes, so that it is mutated only twice per frame. That still mutates state during draw and makes the loop order odd, so two paints is simpler and clearly cheaper. The step between dot centres, diameter plus gap, is constant for the life of the view, so I compute it once as mStep instead of evaluating 2 * mRadius + mSpacing for every dot.

For page changes, I want to invalidate only the bounds of the previously selected dot and the newly selected one. That means remembering which dot was selected. setViewPager records viewPager.getCurrentItem() into mSelected when the pager is attached. The listener swaps in the new position and invalidates the old dot's box if the position actually changed, then always invalidates the new dot's box. I keep invalidating the new dot even when the position is unchanged. ViewPager may report a selection again, for example around its first layout after an adapter is set, and today that still leads to a redraw, so I don't want to drop it.

Partial invalidation is only correct if the dots are still where they were last drawn. The horizontal start depends on the page count, so if the adapter's count changes, every dot shifts. To cover that, onDraw records the count it drew with in mDrawnCount, which starts at -1 so that nothing has been drawn yet. invalidateDot compares the live count with that value and falls back to a full invalidate() when they differ. Before the first draw it therefore always repaints everything. An index outside the current range, such as a stale previous position after the adapter shrank while the count happened to match, is simply ignored.

To keep the geometry in one place, I pull the centre computations out of onDraw into firstDotCenterX(count) and dotCenterY(). onDraw and invalidateDot then agree exactly on where dot i sits. The formulas stay as they are: the content width is count diameters plus count - 1 gaps, centred within the padded width, plus one radius to reach the first centre. The vertical centre is the middle of the padded height. The dirty box is the circle's bounds, floored and ceiled to whole pixels, with one extra pixel on each side. Anti-aliased edges can bleed slightly past the exact radius, and without that margin a faint ring of the old alpha could remain.

A worked case, at density 1 with three pages, no padding, a width of 100 and a height of 8. The content width is 3 * 8 + 2 * 12 = 48, so the first centre is (100 - 48) / 2 + 4 = 30 and the dots sit at 30, 50 and 70 with cy = 4. This matches the old left + mRadius + i * (2 * mRadius + mSpacing) exactly. Moving from page 0 to page 1 used to mark the full 100 by 8 area dirty. Now it marks the box from 25 to 35 horizontally and from -1 to 9 vertically, plus the box from 45 to 55. The view clips the overhang at the top and bottom to its own bounds. In the draw that follows, the old loop made six paint setter calls and the new one makes none.

With hardware acceleration the framework probably widens a partial invalidation to the whole view anyway. So the gain from the dirty boxes is mainly on software-rendered layers, and on accelerated ones it costs nothing extra. The paint savings apply either way. That is why I treat the two-paint change as the core of the work and the narrower invalidation as the secondary part.

onDraw still reads the current item from mViewPager rather than from mSelected. The pager remains the source of truth for what is shown, and mSelected only steers which areas get marked dirty. If a selection were ever reported oddly, the drawing would still be right. onMeasure is untouched: it still uses getPageCount and the same width and height formulas, so measured sizes do not change. The TutorialActivity call to setViewPager keeps working with the same signature. A caller would notice nothing except fewer paint operations and smaller repaints.

The header comment claims that the listener only invalidates and that one Paint is reused for every dot, and both stop being true, so I rewrite it. The per-dot comment inside the loop also speaks of left + radius, which no longer exists as written, so I restate it in terms of the first centre.

A test should pin down a few things. Each dot is drawn with the active paint only at the current item and with an alpha of INACTIVE_ALPHA elsewhere. Selecting a new page invalidates rectangles that contain both affected circles. A change in page count between draws triggers a full invalidation. A pager with no adapter still draws nothing and measures to its padding.

@@ -1,9 +1,11 @@
 /*
- * setViewPager stores the pager, adds a page-selected listener that only invalidates, and requests
- * a new layout, since the measured width depends on the adapter's page count. onMeasure and onDraw
- * both read that count through getPageCount, which gives 0 while no pager or adapter is set, so
- * the view then measures to its padding alone and draws nothing. One Paint is reused for every
- * dot, with colour and alpha set again before each.
+ * setViewPager stores the pager, remembers its current page, adds a page-selected listener that
+ * invalidates only the previously and newly selected dots (or the whole view if the page count
+ * changed since the last draw), and requests a new layout, since the measured width depends on
+ * the adapter's page count. onMeasure and onDraw both read that count through getPageCount, which
+ * gives 0 while no pager or adapter is set, so the view then measures to its padding alone and
+ * draws nothing. Two Paints, one for the current dot and one for the others, are set up once in
+ * the constructor, so drawing changes no paint state.
  */
 package br.org.mivofen.app.gearsync.activity.custom.view;
 
@@ -28,11 +30,15 @@
 	 */
 	private static final int INACTIVE_ALPHA = 0x66;
 
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mSpacing;
+	private final float mStep;
 
 	private ViewPager mViewPager;
+	private int mSelected;
+	private int mDrawnCount = -1;
 
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,16 +47,27 @@
 		mRadius = DOT_RADIUS_DP * density;
 		// At density 2 the radius is 8 px and the gap between neighbouring dots is 24 px.
 		mSpacing = DOT_SPACING_DP * density;
+		mStep = 2 * mRadius + mSpacing;
 
-		mPaint.setStyle(Paint.Style.FILL);
+		mActivePaint.setStyle(Paint.Style.FILL);
+		mActivePaint.setColor(Color.WHITE);
+		mInactivePaint.setStyle(Paint.Style.FILL);
+		mInactivePaint.setColor(Color.WHITE);
+		mInactivePaint.setAlpha(INACTIVE_ALPHA);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
+		mSelected = viewPager.getCurrentItem();
 		mViewPager.addOnPageChangeListener(new BaseOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				invalidate();
+				int previous = mSelected;
+				mSelected = position;
+				if (previous != position) {
+					invalidateDot(previous);
+				}
+				invalidateDot(position);
 			}
 		});
 		requestLayout();
@@ -72,24 +89,50 @@
 		super.onDraw(canvas);
 
 		int count = getPageCount();
+		mDrawnCount = count;
 		if (count == 0) {
 			return;
 		}
 
 		int current = mViewPager.getCurrentItem();
-		float contentWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-		float left = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
-		float cy = getPaddingTop()
-				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float firstCx = firstDotCenterX(count);
+		float cy = dotCenterY();
 
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(Color.WHITE);
-			mPaint.setAlpha(i == current ? 0xFF : INACTIVE_ALPHA);
-			// Dot i is centred at left + radius + i * (diameter + gap): at density 1 with left 0
-			// that is 4, 24 and 44 px for three pages.
-			canvas.drawCircle(left + mRadius + i * (2 * mRadius + mSpacing), cy, mRadius, mPaint);
+			// Dot i is centred at the first centre + i * (diameter + gap): at density 1 with the
+			// first centre at 4 px that is 4, 24 and 44 px for three pages.
+			canvas.drawCircle(firstCx + i * mStep, cy, mRadius,
+					i == current ? mActivePaint : mInactivePaint);
 		}
+	}
+
+	private void invalidateDot(int index) {
+		int count = getPageCount();
+		if (count != mDrawnCount) {
+			// The dots have moved since the last draw, so the whole view has to be repainted.
+			invalidate();
+			return;
+		}
+		if (index < 0 || index >= count) {
+			return;
+		}
+		float cx = firstDotCenterX(count) + index * mStep;
+		float cy = dotCenterY();
+		// One extra pixel on each side covers the anti-aliased edge of the circle.
+		invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(cy - mRadius) - 1,
+				(int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(cy + mRadius) + 1);
+	}
+
+	private float firstDotCenterX(int count) {
+		float contentWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+		return getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2
+				+ mRadius;
+	}
+
+	private float dotCenterY() {
+		return getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
 	private int getPageCount() {
